In `HideTrackAndTraceOrderCommand`, `doCommand` handles a failed request and an unavailable account twice: once for the server step and once in a nested try around the database update. Both places report identical errors, and a separate success flag has to be reset by hand in every branch where the server step fails. A future change to one error message could easily miss its twin, or a new branch could forget the flag.

Please rework `doCommand` so each kind of failure is handled in a single place. Dispatched events, error texts, logging and the returned value must remain as they are today.

The command has two steps: it archives the order through `mailCommunicator.archiveOrder`, then writes `OrderState.ARCHIVED` through `trackAndTraceDb.updateOrderState`. Either step can end in a `RequestException` or an `AccountUnavailableException`. Today the database step has its own try nested inside the outer one, and both levels catch the same two exception types.

Comparing the two pairs of handlers shows that they do the same work. For a `RequestException`, both call `NetworkCommandHelper.handleRequestException` and build an event with `R.string.my_orders_error_loading_order`. For an `AccountUnavailableException`, both log "Account not found for uid %s" and build an event with `R.string.settings_error_no_suitable_account`. The only difference is that the outer handlers also set `success` to false, while the inner ones leave it true.

So the nesting exists only to protect that flag. `success` starts out as true and has to be switched off in three places: the refused response and both outer catch blocks. That is fragile, because any new failure path before the database update returns true unless someone remembers to reset the flag. It also forces `event` to be a `var` that is assigned in three separate spots.

I turn the flag around. `archivedOnServer` starts as false and takes the value of `response.isSuccessful` once the response is there. If an exception comes from `getMailCommunicator` or `archiveOrder`, that assignment never runs and the flag stays false. If the database step throws, the flag is already true. The position of the assignment now carries the distinction that the nested try carried before, so one pair of catch blocks can serve both steps and neither block needs to touch the flag.

With a single try, the whole block can be an expression whose value is the event. `event` becomes a `val`, and the compiler insists that every branch yields one. The three error events differ only in their string resource, so a small private function, `createErrorEvent`, fills in `accountId` and `orderId` for them. The success event is built in one place and stays written out, since it is the only one that carries `newOrderState`.

I also consider a helper that takes each step as a lambda and returns an error resource or null. It would remove the duplication too, but it needs `accountUid` passed in for the log line, and the reader would have to follow nullable results through two calls. As both steps already map the same exceptions to the same resources, a plain try is enough. If the two steps ever need different messages, the flag is available in the catch blocks to choose between them.

Take account 3 and order "A17", with a response that is not successful. Under the present code, `success` becomes false, the event carries `R.string.my_orders_error_server`, the database is left alone and the method returns false. Under the new code, `archivedOnServer` is assigned false, the same branch builds the same event, `updateOrderState` is not reached and the result is again false.

Now take the same order with a successful response, but let `updateOrderState` throw a `RequestException`. Today the inner catch calls the helper, builds the event with `R.string.my_orders_error_loading_order` and leaves `success` true, so the method returns true. In the new version `archivedOnServer` is already true when the exception reaches the shared catch block. That block makes the same helper call, yields the same event, and the method returns true. If `archiveOrder` throws that exception instead, both versions dispatch the same event and return false.

One edge needs some care. `doCommand` declares `QueueException`, which probably comes out of `handleRequestException`. When that happens, the exception leaves the method before the event is dispatched, and a throw from the shared catch block does exactly that. At present a throw from the inner handler first passes the outer catch clauses. That would matter only if `QueueException` were itself a subtype of one of the two caught types, which I consider unlikely but still have to check.

The command is created with an account id, a mail id and a `ConversionHelper`, and is then handed to `rxCommandExecutor.asyncObservable`. That construction needs no change, and the observable still receives the same Boolean. The comments that speak of outer catch blocks and of `success` become false, so I reword them, and the file header gains a sentence on the shared handling. The remark that `accountUid` is resolved before the try is still right, and so is the example above the return statement.

A test should pin down the combinations that the nesting used to separate. For each of the two exception types it should throw once from the server step and once from `updateOrderState`, expect the same string resource both times, and expect false in the first case and true in the second. A refused response should give the server error and false, with no call to the database. The normal run should give `OrderState.ARCHIVED` and true. In all of these cases exactly one event should reach the dispatcher, provided that `handleRequestException` returns normally.

@@ -4,7 +4,9 @@
  * provider, dispatcher and database from the track-and-trace component, so doCommand can run
  * directly after construction. Each completed run dispatches one OrderHideRequestEvent, carrying
  * either the new state or an error string resource, and returns false only when the server step
- * fails.
+ * fails. The server step and the database step share one pair of catch blocks, so an exception is
+ * reported with the same string resource whichever step throws it; only the return value tells the
+ * two apart.
  */
 package com.meltarix.portal.trackandtrace.command
 
@@ -48,46 +50,34 @@
         // accountUid is resolved before the try, so an exception from getAccountUid leaves
         // doCommand without dispatching an event.
         val accountUid = conversionHelper.getAccountUid(accountId)
-        var success = true
-        var event: OrderHideRequestEvent
+        // Becomes true as soon as the server reports success. The catch blocks never touch it, so
+        // the return value depends on the server step alone, even if the database step fails later.
+        var archivedOnServer = false
 
-        try {
-            // A RequestException or AccountUnavailableException from the server step reaches the
-            // outer catch blocks, which set success to false.
+        val event = try {
+            // A RequestException or AccountUnavailableException from the server step leaves
+            // archivedOnServer false. The same exceptions from the database step further down end in
+            // the same catch blocks, but with archivedOnServer already true.
             val mailCommunicator = mailCommunicatorProvider.getMailCommunicator(accountUid)
             val response = mailCommunicator.archiveOrder(orderId)
 
             // A non-successful response leaves the database untouched and reports the server error
             // resource.
-            event = if (!response.isSuccessful) {
-                success = false
-                OrderHideRequestEvent(accountId, orderId, errorStringRes = R.string.my_orders_error_server)
+            archivedOnServer = response.isSuccessful
+            if (!archivedOnServer) {
+                createErrorEvent(R.string.my_orders_error_server)
             } else {
                 // The server has already archived the order here, so a failure while updating the
-                // database only yields an error event, and success stays true.
-                try {
-                    trackAndTraceDb.updateOrderState(accountId, orderId, OrderState.ARCHIVED)
-                    OrderHideRequestEvent(accountId, orderId, newOrderState = OrderState.ARCHIVED)
-                } catch (requestException: RequestException) {
-                    NetworkCommandHelper.handleRequestException(requestException)
-                    OrderHideRequestEvent(accountId, orderId, errorStringRes = R.string.my_orders_error_loading_order)
-                } catch (accountUnavailableException: AccountUnavailableException) {
-                    Timber.e(accountUnavailableException, "Account not found for uid %s", accountUid)
-                    OrderHideRequestEvent(
-                        accountId,
-                        orderId,
-                        errorStringRes = R.string.settings_error_no_suitable_account
-                    )
-                }
+                // database only yields an error event, and archivedOnServer stays true.
+                trackAndTraceDb.updateOrderState(accountId, orderId, OrderState.ARCHIVED)
+                OrderHideRequestEvent(accountId, orderId, newOrderState = OrderState.ARCHIVED)
             }
         } catch (requestException: RequestException) {
-            success = false
             NetworkCommandHelper.handleRequestException(requestException)
-            event = OrderHideRequestEvent(accountId, orderId, errorStringRes = R.string.my_orders_error_loading_order)
-        }catch (accountUnavailableException: AccountUnavailableException) {
-            success = false
+            createErrorEvent(R.string.my_orders_error_loading_order)
+        } catch (accountUnavailableException: AccountUnavailableException) {
             Timber.e(accountUnavailableException, "Account not found for uid %s", accountUid)
-            event = OrderHideRequestEvent(accountId, orderId, errorStringRes = R.string.settings_error_no_suitable_account)
+            createErrorEvent(R.string.settings_error_no_suitable_account)
         }
 
         // The dispatcher passes the event on only if its accountId matches the current account or
@@ -95,6 +85,12 @@
         orderHideRequestEventDispatcher.dispatchEvent(event)
         // For example, a server refusal returns false, while a database failure after archiving
         // returns true.
-        return success
+        return archivedOnServer
+    }
+
+    // Builds the event for a failed run. It carries no new order state, only the string resource that
+    // describes the failure.
+    private fun createErrorEvent(errorStringRes: Int): OrderHideRequestEvent {
+        return OrderHideRequestEvent(accountId, orderId, errorStringRes = errorStringRes)
     }
 }
